When the account request fails, the screen shows the server's error text and stops there. The progress bar is gone, the list stays hidden, and nothing on the screen lets the user try again. Because the views and the request are created only once, even returning to the fragment from the back stack does not send the request again. The user has to leave the section and reopen it from the products menu. Tapping the error message should send the request again, with the progress bar shown meanwhile. Repeated taps must not start duplicate requests.

Today the fragment sends its one product request from onCreateView, inside the `mView == null` block. When the answer arrives, onProduct hides `mProgressBarCurrentAccount` with GONE. On success it fills the list and fades `mLinearLayoutMainContent` in. On failure it sets `mTextViewErrorMessage` to the server's text and makes it visible. That failure branch is a dead end. The cached `mView` is returned as it is whenever the fragment comes back, so there is no second call to makeApiRequest anywhere in the lifecycle. A brief network failure leaves the screen stuck on an error until the user goes back to the products menu, which builds a new CurrentAccount and so a new request.

The natural place to offer a retry is the error text itself. It is already the only visible element after a failure, and it already has a typeface set in onCreateView. Setting a click listener on it needs nothing outside what the file already imports, because `View` is there. I considered a pull-to-refresh layout around the list. That needs a different layout file and a widget the fragment does not use, and the list is invisible in the failure case anyway, so there would be nothing to pull. A separate retry button would also need layout and string resources that this screen does not have. Making the existing error text tappable keeps the change inside this fragment.

The retry goes in a small private method next to makeApiRequest. It hides the error text, keeps the main content invisible, and sets the progress bar back to VISIBLE. The progress bar is probably visible by default in the layout, since onProduct only ever hides it. Then the method calls makeApiRequest. I leave makeApiRequest's own body alone apart from one thing: it records that a request is outstanding. It stays public and keeps the same fixed "CAP" and "COR" codes, so nothing about the request sent to the server changes.

Duplicate requests are the real edge case. The user can tap the error text several times before it is hidden. The listener also stays attached for the life of the view, and a second failure shows the same text again. A boolean field `mRequestInProgress` handles this. makeApiRequest sets it just before calling ApiManager. The retry method returns early while it is set, and also when getActivity is null, because makeApiRequest reads preferences through the activity. The first request from onCreateView sets the same flag, so a tap that somehow lands before the first answer is ignored too.

The flag has to be cleared on every way an answer comes back. In onProduct I clear it at the very top, before the existing early return for a missing activity. An answer has arrived either way, and leaving the flag set would block retries for good if the fragment were reattached. onExpiredSession is the other exit named in the comment inside makeApiRequest, so it clears the flag as well before handing over to closeSessionByExpiration. I do not add new guards to onExpiredSession. Its behaviour stays as it is apart from resetting the flag.

Here is a concrete case. The first request fails and onProduct receives successful false and an errorMessage string. Today the progress bar goes GONE, the error text shows that string, the alarm restarts, and nothing else can happen. With the change the same things happen on the first answer. A tap on the text then hides it, shows the progress bar, and sends a new ProductRequest with the same user name, token and codes. If that second answer is successful, onProduct hides the progress bar again and fills `mListElements`. It sets the adapter and the item click listener and fades the content in. The error text stays INVISIBLE from the retry. If it fails again, the new errorMessage replaces the old one and the text becomes tappable again.

A second case is three quick taps on the error text. The first tap passes the guard, and makeApiRequest sets `mRequestInProgress` to true. The next two taps return at once, because the text is already invisible or the flag is set. ApiManager receives exactly one new request, and onProduct runs once for it.

Other behaviour is kept. The success path, the ordering of `mListElements`, onItemClick and the detail bundle key are untouched. The tap counts as user interaction, so MainActivity's listener restarts the alarm as it does for any touch, and onProduct still restarts it when the answer lands. The caller in the products menu still builds the fragment with the no-argument constructor and loads it exactly as before.

Comments need small corrections. The class header should say that a failed load can be retried by tapping the error text. The comment in the failure branch of onProduct should say the same. The new field and method each get a short comment in the file's existing English style. The existing comment about content and error text staying hidden until onProduct decides is still true, so it stays.

A test should pin down a few things. A failed onProduct followed by a click on the error text issues exactly one more getProducts call, with the same request fields. Repeated clicks before the answer issue no extra calls. After a retry that succeeds, the error text is invisible and the content is visible. After onExpiredSession, a later retry is not blocked by a stale flag.

@@ -4,6 +4,7 @@
  * request through ApiManager, passing this fragment as the listener. When ApiManager answers,
  * onProduct either fills the list and fades the content in, or shows the error text. The list rows
  * in mListElements mix section headers and Producto items, and onItemClick reads that same list.
+ * When the request fails, tapping the error text sends it again with the progress bar shown.
  * Any later answer from ApiManager, or any user interaction, restarts the MainActivity alarm.
  */
 package sv.fedecredito.fragments;
@@ -57,6 +58,11 @@
     private AccountAdapter mAdapter;
     private TextView mTextViewErrorMessage;
     private ProgressBar mProgressBarCurrentAccount;
+    /**
+     * True while a product request is waiting for its answer from ApiManager. It keeps repeated
+     * taps on the error text from sending a second request before the first one returns.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -101,6 +107,15 @@
 
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
 
+            // Tapping the error text sends the product request again, so a failed load can be
+            // retried without leaving the screen.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryApiRequest();
+                }
+            });
+
             mTextViewDate.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
 
             // The content and the error text stay hidden until onProduct decides which of the two
@@ -125,7 +140,26 @@
         productRequest.setTipoSubProducto("COR");
 
         // The result comes back asynchronously through onProduct, or through onExpiredSession.
+        // Both of them clear mRequestInProgress again.
+        mRequestInProgress = true;
         ApiManager.getInstance(getActivity()).getProducts(productRequest, this);
+    }
+
+    /**
+     * Sends the product request again after a failed answer. The error text is hidden and the
+     * progress bar is shown while the new answer is awaited. Nothing happens while a request is
+     * still outstanding or when the fragment has no activity.
+     */
+    private void retryApiRequest() {
+        if (mRequestInProgress || getActivity() == null) {
+            return;
+        }
+
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
+        mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+        mProgressBarCurrentAccount.setVisibility(View.VISIBLE);
+
+        makeApiRequest();
     }
 
     @Override
@@ -157,6 +191,9 @@
      */
     @Override
     public void onProduct(boolean successful, ArrayList<Producto> productos, String errorMessage) {
+        // An answer has arrived, so a new request may be sent again from the error text.
+        mRequestInProgress = false;
+
         // The answer can arrive after the fragment has left its activity. Returning early keeps
         // the code below from casting or using a missing activity.
         if (getActivity() == null) {
@@ -190,6 +227,7 @@
             mLinearLayoutMainContent.startAnimation(animation);
         } else {
             // The error text from the server is shown as it is, and the list stays hidden.
+            // Tapping the error text sends the request again.
             mTextViewErrorMessage.setText(errorMessage);
             mTextViewErrorMessage.setVisibility(View.VISIBLE);
         }
@@ -202,6 +240,7 @@
      */
     @Override
     public void onExpiredSession() {
+        mRequestInProgress = false;
         ((MainActivity) getActivity()).closeSessionByExpiration();
     }
 }
